When a server error body contains several known codes, the user can be told about the wrong problem. Very general codes such as "Unique", "SafeHtml", "form.valid.conditional", "GlobalError" and "minimum" sit among the precise ones and win just because they are listed earlier. A body carrying both "GlobalError" and "error.user.notFound" is reported as a global error. We want a precise code to win whenever one is present, with the general ones used only as a fallback. Bodies that match only general codes must keep today's result, and case names and codes must not change.

The header states the matching rule: ErrorHandler walks the entries in declaration order and takes the first API entry with any code found as a case-sensitive substring of the body. The order of this enum is therefore the precedence table. The entries, however, are not arranged by how much their codes actually say, and that is the cause of the problem.

Five entries carry codes that tell very little. "Unique", "SafeHtml" and "form.valid.conditional" read as names of a validation rule, not of the field that broke it. "GlobalError" says only that something failed, and "minimum" is an ordinary English word. Yet ADDRESS_NAME_NOT_UNIQUE_NEW, ADDRESS_NAME_INVALID and INVALID_POSTAL_CODE stand before GLOBAL_ERROR, which stands before MULTI_ACCOUNT_ERROR and USER_NOT_FOUND_ERROR, and MINIMUM_ORDER_AMOUNT stands before PRODUCT_NOT_VALID. Each of them hides every precise entry listed after it.

Take a body containing "GlobalError" and also "error.user.notFound". Under the present order GLOBAL_ERROR is reached first, so the user gets the general case although the server said exactly what went wrong. With the general entries at the end, the walk meets USER_NOT_FOUND_ERROR first and returns that. Likewise a body with "ProductNotValid" whose text also mentions a "minimum" gives MINIMUM_ORDER_AMOUNT now and PRODUCT_NOT_VALID afterwards.

I considered having the match prefer the longest code, or adding a priority property to each entry. Either would need the matching code to change as well, and would leave two notions of precedence side by side, since the header already says order decides. Moving the entries uses the mechanism that exists and takes effect with the constructor, apiCodes and isApiError left alone. The cost is that order stays a convention, so I state it in the header and above each of the two groups, where someone adding an entry will read it.

Among themselves the five keep their present sequence: "Unique", "SafeHtml", "form.valid.conditional", "GlobalError", "minimum". It is tempting to put GLOBAL_ERROR at the very bottom, but then a general error whose message happens to contain the word "minimum" would turn into a minimum order complaint. A wrong specific message is worse than a vague correct one, so GLOBAL_ERROR stays above MINIMUM_ORDER_AMOUNT. It also means a body that matches only these entries resolves exactly as it does today.

One relation must survive the move. ADDRESS_NAME_NOT_UNIQUE, with its full sentence, has to stay ahead of ADDRESS_NAME_NOT_UNIQUE_NEW, and it does, because it remains in the first group. The remark about that ordering travels with the entry and is reworded. The comment on MINIMUM_ORDER_AMOUNT was already right in saying it applies only when no earlier entry matched; now every other API entry is earlier. GLOBAL_ERROR also loses its explicit true, which is the constructor default anyway.

There is a real behaviour change for bodies listing two genuine failures. A form reply holding "Unique" for an address name together with the accept-terms fragment of EMPTY_ACCEPT_TERMS now reports the missing consent first. I accept that: the fragment identifies its field, while "Unique" only suggests one, and the address problem should still surface once the other is fixed. The ordinals of the moved entries and of those after them shift too. Persisting or comparing ordinals of an error enum is unlikely, but it is worth checking before this goes in; lookups by name are unaffected.

A test should pin down the rule more than the list. For each general entry, a body combining its code with a later precise one, such as "GlobalError" with "ErrorUserNotFound", should yield the precise case. A body with "Unique" alone should still give ADDRESS_NAME_NOT_UNIQUE_NEW, and one with "GlobalError" and "minimum" should still give GLOBAL_ERROR. Finally, the sentence "Address name must be unique" should keep giving ADDRESS_NAME_NOT_UNIQUE, even when "Unique" appears in the same body.

@@ -3,6 +3,10 @@
  * ErrorHandler checks entries in declaration order and takes the first API entry with any code
  * found as a case-sensitive substring of an HTTP error body, so entry order decides which case
  * wins when several codes match.
+ *
+ * For that reason the API entries form two groups. Entries whose code points to one exact problem
+ * come first. Entries whose code is broad enough to show up next to another one come last, so they
+ * are only a fallback. Put a new entry in the group that fits its code.
  */
 package com.galtavel.data.errors
 
@@ -17,7 +21,7 @@
     NO_INTERNET_CONNECTION("", false),
     OLD_APPLICATION_VERSION("", false),
 
-    // API errors
+    // API errors with a specific code
     ACCOUNT_IS_NOT_ACTIVE(listOf("AccountIsNotActive")),
     BAD_CREDENTIALS(listOf("BadCredentials")),
     ACCOUNT_IS_LOCKED(listOf("AccountIsLocked")),
@@ -26,14 +30,7 @@
     PASSWORD_TOO_WEAK(listOf("TeldaToUser.PasswordTooWeak")),
     PASSWORD_CONTAINS_FIRST_NAME(listOf("TeldaToUser.register.passwordContainsFirstname")),
     ADDRESS_NAME_NOT_UNIQUE(listOf("Address name must be unique")),
-    /**
-     * This is listed after ADDRESS_NAME_NOT_UNIQUE, so a body with the full sentence matches that
-     * earlier entry first.
-     */
-    ADDRESS_NAME_NOT_UNIQUE_NEW(listOf("Unique")),
-    ADDRESS_NAME_INVALID(listOf("SafeHtml")),
     INVALID_TAX_ID(listOf("invalidTaxId", "error.invoice.invalidTaxId")),
-    INVALID_POSTAL_CODE(listOf("form.valid.conditional")),
     /**
      * This matches localized message texts, so the same case is found whichever language the
      * server replied in.
@@ -46,7 +43,6 @@
             "Ez az e-mail már foglalt KFC", // HU
         ),
     ),
-    GLOBAL_ERROR(listOf("GlobalError"), true),
 
     MULTI_ACCOUNT_ERROR(listOf("ErrorUserAmbigousCode", "error.user.ambiguous")),
     USER_NOT_FOUND_ERROR(listOf("ErrorUserNotFound", "error.user.notFound")),
@@ -56,13 +52,33 @@
      * appear next to each other exactly as written.
      */
     EMPTY_ACCEPT_TERMS(listOf("\"acceptTerms\",\"code\":\"NotEmpty\"")),
+    PRODUCT_NOT_VALID(listOf("ProductNotValid")),
+    CHECKBOX_CONDIMENT_TWICE(listOf("api.error.basket.sameCheckboxCondimentTwice")),
+
+    // API errors with a broad code, these must stay below all specific ones
     /**
-     * This short substring matches any body containing the word, but only when no earlier entry
-     * matched.
+     * This code names a validation rule and not the field that broke it. A body with the full
+     * sentence of ADDRESS_NAME_NOT_UNIQUE matches that earlier entry first.
+     */
+    ADDRESS_NAME_NOT_UNIQUE_NEW(listOf("Unique")),
+    /**
+     * This code names a validation rule and not the field that broke it.
+     */
+    ADDRESS_NAME_INVALID(listOf("SafeHtml")),
+    /**
+     * This code names a validation rule and not the field that broke it.
+     */
+    INVALID_POSTAL_CODE(listOf("form.valid.conditional")),
+    /**
+     * This is listed before MINIMUM_ORDER_AMOUNT, so a general error whose message happens to
+     * contain that word is still reported as a general error.
+     */
+    GLOBAL_ERROR(listOf("GlobalError")),
+    /**
+     * This short substring matches any body containing the word, so it comes after every other
+     * entry.
      */
     MINIMUM_ORDER_AMOUNT(listOf("minimum")),
-    PRODUCT_NOT_VALID(listOf("ProductNotValid")),
-    CHECKBOX_CONDIMENT_TWICE(listOf("api.error.basket.sameCheckboxCondimentTwice")),
     ;
 
     /**
